The jug puzzle challenges players to solve it in as few moves as they can, but nothing is remembered between games. Each game ends with a dialog showing that game's moves and time, and starting a new game forgets it. Players should be told when a solve beats their fewest-moves result for the session, and otherwise be reminded of that best and how long it took. Games finished by the Solve button must not count towards the best. When a best exists, the "make a move" prompt at the start of each new game should mention it.

Today the controller learns that a game is over in `moveMade`. When `jugpuzzle.getIsPuzzleSolved()` is true it stops the timer, re-enables the buttons and sends the view "The puzzle has been solved in N moves". It then opens a confirm dialog built from the `time` field and `jugpuzzle.getMoves()`. Nothing from that moment is stored. `newGame` replaces `jugpuzzle` with a fresh model, `setup` sends the view the plain "Please make a move" prompt, and the previous result is gone. For a puzzle whose whole point is reaching the split in the fewest moves, that leaves the player nothing to aim at from one game to the next.

I want the controller to keep a session best. It will hold three pieces of state: the fewest moves of any counted solve (`bestMoves`, where 0 means no record yet, which is safe because no solve takes zero moves), the timer text of that solve (`bestTime`), and a flag saying whether the Solve button helped in the current game (`solverUsed`). The work of deciding and wording the outcome goes into one private method, `recordResult`. It returns the sentence that is spliced into the congratulations dialog, between the existing "moves !!!" line and the "start a new Game?" question. All the existing dialog text stays as it is; the new sentence is only inserted. The view message "The puzzle has been solved in N moves" is left alone.

The rule in `recordResult` is deliberately simple. If the solver was used, the record is not touched and the player is told the game does not count. If there is no record yet, or the move count is strictly smaller, the count and the current `time` string are stored and the player hears "New personal best". Otherwise the player is reminded of the stored best moves and its time. An equal move count with a faster time does not replace the record. The only time I have is the formatted string that `updateTimer` receives from the timer handler. Comparing those strings would mean parsing a display format that belongs to another class, so I keep moves as the one ranking key and show the time only for information.

Take an example. First game, solved by hand in 7 moves: today the dialog says the puzzle was solved in the current time and 7 moves, then asks about a new game. With the change, the dialog also says "New personal best: 7 moves!" and `bestMoves` becomes 7. Second game, solved in 9 moves: today the dialog looks just like the first one. Now it adds "Your best this session is 7 moves in" followed by the time string kept from the first game. The next game's opening prompt reads "Please make a move (best this session: 7 moves)".

The solver needs care. `Solve` starts a Swing `Timer` whose `SolveTimeHandler` drives the moves by calling `moveMade` again and again. So the solved branch cannot tell from the call alone whether a human made the final move. I set `solverUsed = true` inside the guarded block of `Solve`, right after `clearButtons()`, so pressing Solve on an already solved puzzle does nothing to it. A game where the player made a few moves and then pressed Solve is counted as assisted. That seems right, because the player did not reach the split alone.

`newGame` is where a fresh game starts, so it clears `solverUsed` just before the new model is created. That also covers the "yes" answer in the solved dialog, which calls `newGame` directly, and the menu's New Game, which goes through `fullReset`. The awkward caller is `redoOrUndo`. It rebuilds the game by calling `newGame` and replaying the saved move lists through `moveMade`. If `newGame` cleared the flag there, a player could press Solve, undo one move, redo it, and have the replayed solve counted as their own. So `redoOrUndo` saves `solverUsed` before `newGame` and puts it back straight after, next to where it already sets `resetTimer = false`. The flag then belongs to the logical game and not to the rebuilt model.

A redo that replays up to the solved state hits the solved branch again and shows the dialog again, as it already does. With the new logic that second pass makes no false claims. The move count is the same as before, and only a strictly smaller count replaces the record, so it reports the existing best. Undo followed by a fresh, shorter route to the goal lowers the count through `getMoves()`. Counting that as a better result is fair, since the moves made are really those in the model.

I considered showing the best in one of the `menusInfo` fields, next to the move counter and the timer. Those fields come from the view, and the constructor does not know whether a third one exists, so guessing an index would be fragile. The status message that `setup` passes to `getJugPuzzleView().update` is already the line the player reads at the start of every game. When no record exists the prompt stays exactly "Please make a move", so a first game looks just as it does now. Only once `bestMoves` is above zero does the suffix appear.

The record lives only in controller fields, so it lasts for the session and is never written anywhere. That keeps stored formats and other classes untouched. The menu listener, the jug button listeners, the solve handler and the timer handler all call the same public methods with the same arguments as before. I also add two small getters, `getBestMoves` and `getBestTime`, so that tests can read the record without scraping dialog text.

A test should pin down several things. A new controller reports `getBestMoves() == 0`. Solving by hand in the known seven-move sequence stores 7, and a later nine-move solve leaves it at 7. A game finished through Solve leaves the value as it was. An undo followed by a redo after Solve still does not count. Each of these hits a modal confirm dialog at the moment of solving, so the test will probably need to dismiss the `JOptionPane`, as the existing test presumably arranges already, or check the getters from another thread while the dialog is open.

One thing I leave alone is how the dialog's "yes" answer calls `newGame` from inside `moveMade`, even during a redo replay. That is existing behaviour and does not affect the record: `recordResult` runs before the dialog opens, so the result is already stored whatever the player answers.

@@ -32,6 +32,12 @@
 	private Timer timer;
 	private String time = "Timer: 00m:00s:000ms";
 	private boolean resetTimer = true;
+	// fewest moves of any game solved without the solver this session, 0 when none yet
+	private int bestMoves = 0;
+	// timer text of the game that set bestMoves
+	private String bestTime;
+	// true once the Solve button has played moves in the current game
+	private boolean solverUsed = false;
 	
 	/**
 	 * The view's jug button array must hold at least six buttons; each jug index 0..2 gets a
@@ -95,6 +101,8 @@
 			timer.stop();
 		if (resetTimer)
 			menusInfo[1].setText("Timer: 00m:00s:000ms");
+		// a fresh game has not been touched by the solver yet
+		solverUsed = false;
 		// Create a new puzzle model
 		jugpuzzle = new JugPuzzle();
 		jugsModel = jugpuzzle.getJugs();	
@@ -124,7 +132,11 @@
 			b.addActionListener(menuListener);
 		}
 		jugpuzzle.addObserver(this.getJugPuzzleView());
-		this.getJugPuzzleView().update(jugpuzzle, "Please make a move");
+		if (bestMoves > 0) {
+			this.getJugPuzzleView().update(jugpuzzle, "Please make a move (best this session: " + bestMoves + " moves)");
+		} else {
+			this.getJugPuzzleView().update(jugpuzzle, "Please make a move");
+		}
 	}
 	
 	/**
@@ -152,8 +164,10 @@
 			timer.stop();
 			enableAll();
 			this.getJugPuzzleView().update(jugpuzzle, "The puzzle has been solved in " + jugpuzzle.getMoves() + " moves");
+			String record = recordResult();
 			int n = JOptionPane.showConfirmDialog(this.getJugPuzzleView(),
 					"Congrats you solved the puzzle in " + time +" and " + jugpuzzle.getMoves() + " moves !!!\n\n"
+					+ record
 					+ "Master do yo wish to start a new Game?\n", "New Game",
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
 			if (n == JOptionPane.YES_OPTION) {
@@ -218,8 +232,11 @@
 		// saves the ArrayList to local variables
 		ArrayList<Integer> fromList = (ArrayList<Integer>) moveListFrom.clone();
 		ArrayList<Integer> toList = (ArrayList<Integer>) moveListTo.clone();
+		// the replay belongs to the same game, so a solver flag must survive it
+		boolean wasSolverUsed = solverUsed;
 		// Resets the instances
 		newGame();
+		solverUsed = wasSolverUsed;
 		// stops the timer from reseting
 		resetTimer = false;
 		// The replay runs numMoves-1 moves to undo or numMoves+1 to redo; for example, 4 moves
@@ -267,6 +284,8 @@
 	public void Solve() {
 		if (!jugpuzzle.getIsPuzzleSolved()) {
 			clearButtons();
+			// a game finished by the solver does not count towards the best
+			solverUsed = true;
 			// Create a new timer with a set time delay of 1500 ms
 			Timer t = new Timer(1500, null);
 			SolveTimeHandler th = new SolveTimeHandler(this, t);
@@ -300,6 +319,38 @@
 		for (JButton b :menusButton) {
 				b.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Updates the session best with the game just solved
+	 * 
+	 * @return the line describing the result for the solved dialog
+	 */
+	private String recordResult() {
+		if (solverUsed) {
+			return "This game was finished by the solver, so it does not count towards your best.\n\n";
+		}
+		int moves = jugpuzzle.getMoves();
+		if (bestMoves == 0 || moves < bestMoves) {
+			bestMoves = moves;
+			bestTime = time;
+			return "New personal best: " + moves + " moves!\n\n";
+		}
+		return "Your best this session is " + bestMoves + " moves in " + bestTime + ".\n\n";
+	}
+	
+	/**
+	 * @return fewest moves of a game solved without the solver, 0 if none yet
+	 */
+	public int getBestMoves() {
+		return bestMoves;
+	}
+	
+	/**
+	 * @return timer text of the best game, null if none yet
+	 */
+	public String getBestTime() {
+		return bestTime;
 	}
 	
 	/**
